Custom-range period headers read awkwardly. A range that covers one day shows the same date twice, as "2024-03-05 至 2024-03-05". An empty or inverted range shows an end date that falls before its start. Longer ranges give no sense of their length, so users have to count the days themselves.

A one-day custom range, or one with no days, should show just its start date. A longer range should keep its "start 至 end" form and add the number of included days. The week, month and year headers must not change.

Right now `invoke` builds the header title inline. It switches on the ordinal of the current `PeriodType` value. Ordinal 0 gives the year plus the period label, ordinal 1 gives year and month, and ordinal 2 gives the year alone. Ordinal 3, the custom range, prints `period.start`, then " 至 ", then `period.endExclusive.minusDays(1L)`. Any other ordinal throws `A1.c_2`. The title is then the first segment of the cache key, and it is passed to `PeriodSummaryLoader`.

The custom-range branch is the weak spot. It always prints both ends, whatever the period's length. If `endExclusive` is exactly one day after `start`, the range covers a single day and that date appears twice. If `endExclusive` equals `start`, or lies before it, the "last included day" is earlier than the first, and the header reads as a backwards range. For a multi-day range the user sees two dates but not how many days they span, and for a custom range that is usually the number they care about.

The count is easy to get from what the period already carries. Because `endExclusive` is one day past the last included day, `ChronoUnit.DAYS.between(period.start, period.endExclusive)` is exactly the number of included days. I use that one number for everything. If it is 1 or less, the title becomes `String.valueOf(period.start)`. Otherwise the title keeps today's "start 至 end" text and adds "（N天）". I avoid declaring a local of the date type. The code only reads `start` and `endExclusive` through `getYear`, `getMonthValue`, `minusDays` and string concatenation, so `ChronoUnit.DAYS.between` on the two temporals is the least I need to assume about them. `ChronoUnit` is standard library and needs one new import.

While I am in this branch, I also move title building out of the Compose lambda and into two private static helpers. `formatTitle` takes the `PeriodType` and the period and keeps the existing ordinal dispatch unchanged. That includes throwing `A1.c_2` for an ordinal outside 0 to 3, after reading the type value as before. `formatRangeTitle` holds the new custom-range rules. This keeps `invoke` focused on composer bookkeeping and the cache lookup. It also makes the title logic callable without a composer, which a test will need. I considered keeping the branch inline and only growing the ordinal-3 case. That would bury a three-way decision inside an if-chain that already mixes recomposition checks with formatting, so I prefer the helpers. The helpers are private, so no outside name changes.

Here are the concrete cases. With `start` 2024-03-05 and `endExclusive` 2024-03-21, today's title is "2024-03-05 至 2024-03-20". The day count is 16, so the new title is "2024-03-05 至 2024-03-20（16天）". With `start` 2024-03-05 and `endExclusive` 2024-03-06, today's title is "2024-03-05 至 2024-03-05" and the new one is "2024-03-05". With `endExclusive` equal to `start`, today shows "2024-03-05 至 2024-03-04", and the count of 0 now also gives "2024-03-05". Week, month and year titles come out character for character as before.

The title feeds the cache key, so custom-range keys change with it. For ledger 7, version 3 and four members, the single-day key becomes "2024-03-05|7|3|4" instead of repeating the date. The key's structure stays the same: title, ledger id, version and member count, joined by "|". The cache looked up with `this.cache.get(cacheKey)` is the same one handed to the loader along with the same key, so lookups and stores stay consistent. A custom-range entry stored under the old title text will simply miss once and be reloaded. The cache appears to be an in-memory object held by the screen, so probably nothing persisted depends on the old text. The new single-date title contains no "年", so it cannot collide with a week, month or year title for the same ledger.

The loader also receives the title, so the summary it produces will show the new text for custom ranges. That is intended: header and summary should agree. The "Example key" comment still holds because it only shows the suffix. I rewrite the comment about `endExclusive` to explain both the day count and the minus-one-day last day, and I extend the file header to describe the new range wording.

Edge cases follow from the code. A null `endExclusive` still fails, but now earlier, at the day count inside the helper, instead of at `minusDays` inline. A null type value still throws when its ordinal is read. A range in which start and endExclusive are several years apart just gets a large count. No formatting depends on the year there.

A test should call the title logic, through the composable or by exercising the loader input, for each ordinal. It should pin the unchanged outputs for ordinals 0 to 2 and the `A1.c_2` throw for any other ordinal. For custom ranges it should cover a one-day range, an empty range and a range where the end is before the start, each giving the start date alone. It should also cover a 16-day range giving "2024-03-05 至 2024-03-20（16天）", and check that the cache key begins with that exact title.

@@ -1,6 +1,8 @@
 /*
  * Builds the period header item for a lazy list. A title is formed from the period and the
- * selected period type. A cache key is then formed from that title, the ledger id, the ledger
+ * selected period type; a custom range covering at most one day shows only its start date, and a
+ * longer one shows its first and last day followed by the number of included days. A cache key
+ * is then formed from that title, the ledger id, the ledger
  * version and the member count. The cached string for that key, null on a miss, is passed to
  * q3_2.g with a PeriodSummaryLoader that receives the title, the lists, the content, the period
  * type state, the cache and the key.
@@ -9,6 +11,7 @@
 
 import app.ledger.ui.q3_2;
 
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String title;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
         K.q_2 composer = (K.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -50,24 +52,8 @@
         if ((changed & 81) == 16 && composer.G()) {
             composer.U();
         } else {
-            // The ordinal of the current PeriodType value picks the title format; an ordinal
-            // outside 0 to 3 throws A1.c_2.
-            int ordinal = ((PeriodType) this.periodType.getValue()).ordinal();
-            StatsPeriod period = this.period;
-            if (ordinal == 0) {
-                title = period.start.getYear() + "年 " + period.label();
-            } else if (ordinal == 1) {
-                title = period.start.getYear() + "年" + period.start.getMonthValue() + "月";
-            } else if (ordinal == 2) {
-                title = period.start.getYear() + "年";
-            } else {
-                if (ordinal != 3) {
-                    throw new A1.c_2();
-                }
-                // endExclusive lies one day past the period, so subtracting a day shows the last
-                // included day.
-                title = period.start + " 至 " + period.endExclusive.minusDays(1L);
-            }
+            // The current PeriodType value picks the title format; see formatTitle.
+            String title = formatTitle((PeriodType) this.periodType.getValue(), this.period);
             // Example key: the title followed by |7|3|4 for ledger 7, version 3 and four members;
             // a new version or member count yields a different key and so a different cache entry.
             int size = this.members.size();
@@ -84,4 +70,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The ordinal of the period type picks the title format; an ordinal outside 0 to 3 throws
+    // A1.c_2.
+    private static String formatTitle(PeriodType type, StatsPeriod period) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return period.start.getYear() + "年 " + period.label();
+        }
+        if (ordinal == 1) {
+            return period.start.getYear() + "年" + period.start.getMonthValue() + "月";
+        }
+        if (ordinal == 2) {
+            return period.start.getYear() + "年";
+        }
+        if (ordinal != 3) {
+            throw new A1.c_2();
+        }
+        return formatRangeTitle(period);
+    }
+
+    // A custom range covering one day or none shows only its start date; a longer range shows its
+    // first and last included day followed by the number of included days.
+    private static String formatRangeTitle(StatsPeriod period) {
+        // endExclusive lies one day past the period, so the days between start and endExclusive
+        // count the included days, and subtracting a day shows the last included day.
+        long days = ChronoUnit.DAYS.between(period.start, period.endExclusive);
+        if (days <= 1L) {
+            return String.valueOf(period.start);
+        }
+        return period.start + " 至 " + period.endExclusive.minusDays(1L) + "（" + days + "天）";
+    }
 }
